In the assistant chat, the question rows show the user's picture only when the user has a photo. When there is no photo, the head view keeps whatever the layout or an earlier bind left in it. So after the photo is cleared, recycled rows can go on showing the old picture. While a photo is loading, or after it fails to load, the head shows nothing useful. The host should be able to give a default picture for these cases so every question row shows something sensible. Hosts that do not set one should see no change.

Today the adapter draws the head of a question row in onBindViewHolder, and only when two things hold: the holder found a question_head view, and userPhoto is not empty. In that case it hands the URL to Glide and Glide loads it into the view. In every other case the bind does not touch the head at all. The comment next to that check says so: recycled holders are not cleared, so the head keeps whatever the layout or an earlier bind put there.

That comment describes a real gap. userPhoto is one value for the whole adapter, set through setUserInfo, and setUserInfo rebinds every row. Suppose a host first calls setUserInfo with a name and a URL, then later calls it again with the same name and a null or empty photo. Every question row is rebound, but the photo check now fails, so each head keeps the image Glide loaded on the earlier bind. The user has no photo, yet their old picture stays on screen. The load itself has a second gap: the head shows nothing while the image is on its way, and nothing after a failed request. Glide is given no placeholder and no error drawable.

The fix I want is an option, not a change of default. The host can give the adapter a drawable resource to use as the default head. When one is set, a question row always shows either the user's photo or that drawable: while loading, on failure, and when there is no photo. When none is set, the value is 0, the resource id that means "none" on Android. In that case binding behaves exactly as it does now, including leaving the head alone when there is no photo. The activity that uses this adapter today calls only the constructor, setUserInfo, addMessage, removeMessage and updateMessage, so none of its calls change.

The option works like the user info it sits next to. It is a public field, typed as a drawable resource with @DrawableRes, which needs one new androidx.annotation import. A setter stores the value and calls notifyDataSetChanged, for the same reason setUserInfo does: the head is drawn on every question row, so changing the default affects all of them at once. A single-row notify would not fit, because no single message changed.

To apply the default, the code could branch by hand. With a photo, load it with a placeholder. Without one, cancel any pending Glide request on the view and then call setImageResource. That needs an explicit clear call, and its form depends on which Glide API the project uses. The file so far only uses Glide.with(context).load(...).into(...). A simpler path stays inside the chain the file already uses. When a default is set, always build the request, passing null as the model when userPhoto is empty, and attach the default as both placeholder and error drawable. Glide treats a null model as a failed load, so it shows the error drawable at once. into also replaces whatever request an earlier bind left on that view, so a slow old load cannot land on top of the default afterwards. I map an empty string to null myself instead of passing it through. An empty string would be a real model that fails, which gives the same picture but only after a wasted attempt.

I move the head logic out of onBindViewHolder into a small private helper, bindHead. That keeps the bind method reading as "content, name, head", and puts the two paths, with and without a default, side by side. The helper starts by checking whether the photo is non-empty. If defaultPhoto is 0, it does exactly today's work: load the photo when there is one, and otherwise return without touching the view. Only when a default is set does it take the new path with placeholder and error. Keeping the unset path identical matters. It means the option cannot change what an existing host sees, and it stops the new chain from ever being called with a 0 resource id.

Two comments have to change because they would become false. The comment on the head check in onBindViewHolder now has to say that the head keeps its old content only when there is no photo and no default. The file's header comment talks about setUserInfo rebinding every row because of the name and picture. It should also mention that the default picture rebinds every row for the same reason. I also add a sentence to the class javadoc saying a question row can fall back to a default picture. It is a documented behaviour of the conversation view, just like the empty-row rule already written there.

Edge cases. Empty rows and answer rows probably have no question_head view, so holder.head is null and the helper is never called. The option has no effect on them, the same as the photo today. An empty row that becomes a question row on its first chunk gets a fresh holder of the question type, so it picks up the default or the photo on that bind. Setting the default back to 0 after it was set returns to the old rule. Rows with no photo then keep the default drawable they last showed, which is the documented "keeps what an earlier bind left" behaviour and not stale user data. A default set before setUserInfo is ever called is fine: userPhoto is null, so every question row shows the default right away, where today it would show the layout's own image.

An example with today's lines: setUserInfo("Ann", "http://x/a.png") and then setUserInfo("Ann", ""). After the second call every question row is rebound, TextUtils.isEmpty("") is true, the photo check fails, and each head still shows a.png. With the new lines and no default set, the result is the same, by design. With a default set to some drawable id, bindHead sees hasPhoto false and builds a request with a null model and that id as placeholder and error, so every head switches to the default.

A second example: the default is set and userPhoto is a URL that cannot be fetched. Today the head shows nothing while the image loads, and still nothing after the request fails. With the new lines the head shows the default while loading, and still shows it after the failure, because the same id is the error drawable.

A test should pin down three things. With defaultPhoto 0, the head is left untouched when userPhoto is null or empty, and loaded when it is not. With a default set and no photo, a recycled question holder that had a photo shows the default after rebinding. Calling the setter triggers a full rebind the way setUserInfo does. Other checks belong in the test as well. Answer and empty rows still bind without touching any head. The name text is still userName. getItemViewType is unchanged, because nothing in the option affects which layout a message uses.

@@ -3,7 +3,8 @@
  * item's content and type. The host appends, removes and refreshes items through addMessage,
  * removeMessage and updateMessage, and each sends the matching single-row notify so that only that
  * row rebinds. setUserInfo rebinds every row, because the user's name and picture are drawn on
- * each row whose layout has those views.
+ * each row whose layout has those views. setDefaultPhoto rebinds every row for the same reason: the
+ * default picture stands in for the user's photo on each row that has a head.
  */
 package com.galretix.yun.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 /**
  * The AI assistant's conversation: the user's questions (type 0, with the user's name and
  * picture) and the assistant's answers (type 1). A message without text yet takes no room.
+ * When a default picture is set, a question row shows it while the user has no photo, while the
+ * photo loads and when the photo cannot be loaded.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     private static final int VIEW_QUESTION = 0;
@@ -38,6 +42,9 @@
     public final List<MessageItem> messages = new ArrayList<>();
     public String userName;
     public String userPhoto;
+    /** Drawable resource used as the head when there is no photo to show; 0 for none. */
+    @DrawableRes
+    public int defaultPhoto;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,16 @@
     public void setUserInfo(String userName, String userPhoto) {
         this.userName = userName;
         this.userPhoto = userPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture drawn in the head of question rows when the user has no photo, while the
+     * photo loads, and after it fails to load. Pass 0 to go back to leaving the head as it is when
+     * there is no photo. Every row is rebound, as with setUserInfo.
+     */
+    public void setDefaultPhoto(@DrawableRes int defaultPhoto) {
+        this.defaultPhoto = defaultPhoto;
         notifyDataSetChanged();
     }
 
@@ -106,11 +123,29 @@
         if (holder.name != null) {
             holder.name.setText(userName);
         }
-        // With no photo, the head keeps whatever the layout or an earlier bind left in it, because
-        // recycled holders are not cleared here.
-        if (holder.head != null && !TextUtils.isEmpty(userPhoto)) {
-            Glide.with(context).load(userPhoto).into(holder.head);
+        // With no photo and no default picture, the head keeps whatever the layout or an earlier
+        // bind left in it, because recycled holders are not cleared here.
+        if (holder.head != null) {
+            bindHead(holder.head);
         }
+    }
+
+    /** Draws the user's photo in the head, falling back to defaultPhoto when one is set. */
+    private void bindHead(ImageView head) {
+        boolean hasPhoto = !TextUtils.isEmpty(userPhoto);
+        if (defaultPhoto == 0) {
+            if (hasPhoto) {
+                Glide.with(context).load(userPhoto).into(head);
+            }
+            return;
+        }
+        // A null model makes Glide show the default at once, and the new request replaces any
+        // load an earlier bind started on this view, so a recycled head cannot keep an old photo.
+        Glide.with(context)
+                .load(hasPhoto ? userPhoto : null)
+                .placeholder(defaultPhoto)
+                .error(defaultPhoto)
+                .into(head);
     }
 
     @Override
